The billing dialog can only show text that exists as a string resource. The message, the three button labels and, after construction, the title all take resource ids. Text that is only known at run time has no way onto the dialog without first being turned into a resource, which is impossible. Examples are an error detail returned by the store or a label built from several parts. Callers should be able to pass ready-made text for the message, the title and any button, with the same chaining and index rules the resource-based calls already follow.

Today the dialog is built by the constructor, which calls configure with the type, a title resource and -1 for the message. configure looks up the title view, the message view, the three buttons and the progress bar. Everything after that is driven through two chainable methods. setMessage(int) passes a resource id to messageView.setText. setButton(int, int, OnClickListener) sets a label from a resource id and replaces the click listener. Every text path in the class is typed as an int resource id. Only a further call to configure, which is public, can change the title after construction, and only by resource.

That is the gap. The store and the billing flow produce strings at run time, such as error details, formatted amounts and text assembled from several parts. None of these can be expressed as a resource id. TextView already accepts a CharSequence, so the restriction comes only from this class's own signatures, not from the views underneath.

I want CharSequence counterparts that behave like the existing calls. setMessage(CharSequence) writes straight to messageView and returns this. setButton(int, CharSequence, OnClickListener) uses the same slot indices as the int variant. setTitleText(CharSequence) updates the iab_title view. I also want a createDialog(Context, int, int, CharSequence) factory, so a dialog with a runtime message can be made in one expression. It builds the dialog through the existing constructor and chains setMessage on the result. That keeps configure and the constructor untouched.

I considered overriding Dialog.setTitle instead of adding a new title method. Dialog.setTitle sets the window title, not our iab_title TextView. Redirecting it would quietly change what any existing setTitle call does, including calls made by the framework. A separately named method avoids that. The doc comment states why the platform method is not reused.

Overload resolution matters because callers pass literal ints. One call is setButton(1, 2131296562, listener). Under the first phase of Java method resolution, an int argument cannot convert to CharSequence. Only the int variant applies, so the call binds exactly as it does now. The same holds for setMessage(2131296567) and setMessage(this.messageRes). A literal null passed to setMessage resolves only to the CharSequence variant, since an int cannot be null. There is no ambiguity to worry about.

For null handling I mirror what each existing method does with its "nothing" value, where that makes sense. In setButton(int, int, ...), a text id of 0 or less keeps the current label and still replaces the listener. The CharSequence variant treats null the same way: the label stays and the listener is replaced. An empty string is real text and does replace the label. For the message and the title, the int paths have no "keep" convention inside setMessage. TextView.setText(null) simply shows nothing, so null clears the view. I note that in the doc comments rather than inventing a rule.

The index check in setButton is currently written inline as (paramInt1 <= 2) && (paramInt1 >= 0). Two methods now need the same rule, so I move it into a private helper, isButtonIndex. It compares against this.buttons.length instead of the literal 2. The array is created with three slots and never reassigned, so the accepted range is still exactly 0 to 2. Index 3 and index -1 are ignored as before, and the dialog is still returned. Both variants use the helper, so they cannot drift apart.

Two examples show the difference. Take a TYPE_DOUBLE dialog whose error text arrives as a String. Today the only message paths, setMessage(int) and configure, take resource ids, so that string cannot be shown at all. With the new method, setMessage(text) puts it in iab_message and returns the dialog, ready for setButton calls. A call such as setButton(2, label, listener) with a runtime label would not compile today. After the change it sets iab_ok_alert's text and listener. setButton(5, label, listener) changes nothing and returns the dialog, just as setButton(5, 2131296561, listener) already does.

Other comments need to stay true. The class header says setMessage and setButton return the dialog for chaining. I extend it to say both take either a resource id or text, and that setTitleText covers the title. The field comment says setButton addresses the slots by index, and now both overloads do, so I reword it. The constructor comment still holds, because the constructor still passes -1 and sets no message. The new factory does not contradict it, since the message is applied after construction. The comment in configure about ids of 0 or less is unaffected.

I leave configure, the type constants, the window sizing and the dismiss listeners alone. Billing behaviour is not touched. Which buttons are visible for each type and what they do by default stay as they are. The new methods only change text and, for buttons, the listener the caller supplies.

Tests should pin down several things. setMessage with a string shows that string. setMessage(null) leaves the message view empty. setTitleText replaces the layout's title. setButton with a string sets the label and listener at indices 0, 1 and 2, and does nothing at -1 and 3. A null label keeps the layout's label but installs the new listener. A test should also confirm that calling with int literals still reaches the resource variants. The four-argument factory should return a dialog of the requested type whose message view holds the given text.

@@ -3,7 +3,8 @@
  * type. The constructor and both factories funnel into configure, which looks up the title,
  * message, three buttons and progress bar, then sets visibility and dismiss listeners per variant.
  * setMessage and setButton return the dialog, so text and click handlers can be chained on
- * afterwards.
+ * afterwards. Both accept either a string resource id or ready-made text, and setTitleText does
+ * the same for the title, so strings known only at run time can be shown.
  */
 package com.solsatra.android.ANMP.GloftGZHM.iab;
 
@@ -23,8 +24,8 @@
     public static int TYPE_DOUBLE = 1;
     public static int TYPE_PROGRESS = 2;
     /**
-     * Slots 0, 1 and 2 hold iab_ok, iab_cancel and iab_ok_alert; configure fills them and
-     * setButton addresses them by the same indices.
+     * Slots 0, 1 and 2 hold iab_ok, iab_cancel and iab_ok_alert; configure fills them and both
+     * setButton overloads address them by the same indices.
      */
     private Button[] buttons = new Button[3];
     private ProgressBar progressBar = null;
@@ -53,10 +54,40 @@
         return new IABDialog(paramContext, paramInt1, paramInt2);
     }
 
+    /**
+     * Like createDialog(Context, int, int), but also shows the given text as the message, which
+     * the constructor cannot do because it only takes resource ids.
+     */
+    public static IABDialog createDialog(Context paramContext, int paramInt1, int paramInt2, CharSequence paramCharSequence)
+    {
+        return new IABDialog(paramContext, paramInt1, paramInt2).setMessage(paramCharSequence);
+    }
+
     public IABDialog setMessage(int paramInt)
     {
         if (this.messageView != null)
             this.messageView.setText(paramInt);
+        return this;
+    }
+
+    /**
+     * Shows text that is only known at run time. Null clears the message, as TextView does.
+     */
+    public IABDialog setMessage(CharSequence paramCharSequence)
+    {
+        if (this.messageView != null)
+            this.messageView.setText(paramCharSequence);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the iab_title view. Dialog.setTitle targets the window title rather
+     * than this view, so it is left as it is. Null clears the title, as TextView does.
+     */
+    public IABDialog setTitleText(CharSequence paramCharSequence)
+    {
+        if (this.titleView != null)
+            this.titleView.setText(paramCharSequence);
         return this;
     }
 
@@ -66,13 +97,34 @@
      */
     public IABDialog setButton(int paramInt1, int paramInt2, View.OnClickListener paramOnClickListener)
     {
-        if ((paramInt1 <= 2) && (paramInt1 >= 0))
+        if (isButtonIndex(paramInt1))
         {
             if (paramInt2 > 0)
                 this.buttons[paramInt1].setText(paramInt2);
             this.buttons[paramInt1].setOnClickListener(paramOnClickListener);
         }
         return this;
+    }
+
+    /**
+     * Same index rule as the resource variant; null text keeps the current label, but the
+     * listener is replaced either way. An empty string does replace the label.
+     */
+    public IABDialog setButton(int paramInt, CharSequence paramCharSequence, View.OnClickListener paramOnClickListener)
+    {
+        if (isButtonIndex(paramInt))
+        {
+            if (paramCharSequence != null)
+                this.buttons[paramInt].setText(paramCharSequence);
+            this.buttons[paramInt].setOnClickListener(paramOnClickListener);
+        }
+        return this;
+    }
+
+    // True for 0 to 2, the slots configure fills.
+    private boolean isButtonIndex(int paramInt)
+    {
+        return (paramInt >= 0) && (paramInt < this.buttons.length);
     }
 
     public void configure(Context paramContext, int paramInt1, int paramInt2, int paramInt3)
